After an unpaid invoice is paid, the payment list offers no way to refresh just that row. The owner must replace the whole list and work out the matching notification itself. Let it hand over one changed payment, matched by invoice id, and learn whether it was found.

The header comment states the contract: paymentList is read on every count and bind, so replacing it needs a matching notify call before rows refresh. The pay action on unpaid rows gives itemPayListener an invoice id and nothing else. A screen that then learns the payment has changed status has to find that id in the list, build a new list, assign it and notify the right position. The adapter already holds the list, so it is the natural place for those steps.

I add updatePayment, which takes the new PaymentUIModel, looks for the first entry with the same basicInfo.invoiceId, swaps it and calls notifyItemChanged for that position. Making the paymentList setter notify by itself would look tidier, but an owner that assigns the list and then sends its own insert or remove notification would have the change reported twice. PaymentChargesActivity constructs this adapter, and the constructor and the plain property stay as they are, so that call still compiles. I copy the list before replacing the entry, because the List passed in may be read-only or shared with its owner.

Take invoices 101 UNPAID, 102 UNPAID and 103 PAID. Today, marking 102 as paid means assigning a new three-element list and notifying position 1 by hand; if the notify call is forgotten, the visible row keeps its old state. With the new function, passing 102 as PAID replaces index 1, notifies position 1 and returns true, and getItemCount still gives 3. Passing invoice 999 returns false, and neither the list nor the rows change.

Invoice ids are probably unique within a list, but that still has to be checked; if one repeats, only the first match is replaced. An empty list simply returns false. Like any notify call, this one belongs on the main thread. A test should pin down the replaced entry, the single change notification at the right position, the untouched neighbours and original list, and the false result without a notification for an unknown id. The header comment also needs a sentence, since assigning the list is no longer the only way to change a row.

@@ -2,8 +2,8 @@
  * Shows payments in a RecyclerView with one cell layout per row, where the label, its colour and
  * an optional contextual message depend on paid status. Tapping a row passes its details to
  * itemClickListener. The pay action on unpaid rows passes the invoice id to itemPayListener.
- * paymentList is read on every count and bind, so replacing it needs a matching adapter notify
- * call before rows refresh.
+ * paymentList is read on every count and bind, so assigning it needs a matching adapter notify
+ * call before rows refresh. updatePayment replaces a single payment and notifies its row itself.
  */
 package app.payments.ui
 
@@ -86,6 +86,21 @@
     override fun getItemCount() = paymentList.size
 
     /**
+     * Replaces the first payment that has the same invoice id as the given one and refreshes only
+     * its row. Returns false, leaving the list as it is, when no payment has that invoice id.
+     */
+    fun updatePayment(payment: PaymentUIModel): Boolean {
+        val invoiceId = payment.basicInfo.invoiceId
+        val position = paymentList.indexOfFirst { it.basicInfo.invoiceId == invoiceId }
+        if (position == -1) return false
+
+        // The list is copied because the one passed in may be read-only or shared with its owner.
+        paymentList = paymentList.toMutableList().also { it[position] = payment }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates PaymentViewHolder, whatever the
      * view type.
      */
